Rows in the second-hand house list can show values that belong to a different listing or an older setting. Once the adapter has drawn rows with the per-month unit, turning the type flag off has no effect on them: rows that are reused keep showing "元/月" while newly inflated rows show the layout's own unit. Visible rows are also not redrawn when the flag changes. A survey status other than 0, 1 or 2 leaves the button exactly as the row's previous listing left it. Every row should show the unit and survey button that match its current listing and the current flag.

In `getView`, the unit label is only written when `type` is true, and then it gets "元/月". When `type` is false the label is left alone, and the field's javadoc says so. That is fine for a freshly inflated row, because the label still holds whatever text `item_fragment_esf` gives it. The adapter recycles rows, though. A `convertView` that was bound while `type` was true keeps "元/月" after `setType(false)`, because nothing writes the label back. `setType` itself only assigns the field and does not refresh, so rows already on screen keep the old unit until something else redraws them.

A concrete case: the adapter draws rows with `type` true, so every unit label reads "元/月". Then `setType(false)` is called. Today the visible rows are not redrawn. After scrolling, a recycled row still reads "元/月", while a row inflated for the first time shows the layout's unit. Once the change is in, `setType(false)` triggers `notifyDataSetChanged`. Each bind then writes the unit label explicitly, so every row shows the layout's unit again.

I do not know the layout's default unit text, and I do not want to hard-code a guess. It is probably a sale-price unit, but that has to be checked against the layout. So I capture it once, when the holder is built. The constructor of `ViewSecondHandHouseView` runs right after inflation, before any bind has touched the label, so `mEsfTvListDanwei.getText()` at that moment is exactly the layout's text. I store it in a new holder field. `getView` then writes either "元/月" or that stored text. `setText` replaces the label's text rather than changing the stored one, so the captured value stays intact through later binds.

The survey button has the same recycling weakness. The chain handles `skInfo` values 0, 1 and 2. Status 2 hides the button, and the existing comment admits that any other value matches no branch and leaves the button untouched. Take listing A with status 0, which shows "抢首勘" in blue with its icon. If its row is reused for listing B with status 3, B shows A's "抢首勘" button today. With the new final `else`, the button is hidden for any status outside 0 to 2. That matches the only non-active status the code knows, and it is safer than advertising an action the server did not offer. I am not inventing new text or a new style for unknown values. Hiding is the least assuming choice, and I update that comment so it no longer says the button is left alone.

I considered resetting the unit label only when `type` changes, but the adapter does not track which flag a recycled row was bound with. Writing the label on every bind is simpler and always correct. It mirrors what this method already does for the bold title paint and the icon visibilities, which are set in both branches for the same reason.

`notifyDataSetChanged` in `setType` is the one change a caller can notice: calling `setType` now refreshes the list. If the flag is set before any data is added, `getCount` is 0 and the refresh is harmless. Callers that set the flag and then add items with `addAllItem` simply get one more refresh. I keep `isType` and the signatures unchanged, so existing callers compile as before.

The status-2 branch keeps its background assignment, and the 0 and 1 branches are not touched. The null `housetz` dereference is a separate concern, and I leave it out of this change.

A test should bind a row with `type` true, then bind the same `convertView` after `setType(false)`, and check that the label holds the layout's original text. It should also check that "元/月" comes back when the flag is set again. It should bind a status-0 listing and then a status-3 listing into one `convertView`, and assert that the button ends up `GONE`. Finally, it should register a data-set observer and confirm that `setType` notifies it.

@@ -32,8 +32,9 @@
     private List<EsfListInfo.DataBean.ListBean> mList;
     private Context mcContext;
     /**
-     * When true, getView writes "元/月" into the unit label. When false, getView does not touch that
-     * label.
+     * When true, getView writes "元/月" into the unit label. When false, getView writes back the unit
+     * text the row layout was inflated with, so a reused row does not keep "元/月". Changing it
+     * refreshes the list.
      */
     private boolean type;
 
@@ -48,6 +49,8 @@
 
     public void setType(boolean type) {
         this.type = type;
+        // Rows already on screen were bound with the old unit, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +105,12 @@
             viewSecondHandHouseView = (ViewSecondHandHouseView) convertView.getTag();
         }
 
+        // The unit label is set in both cases. A reused row would otherwise keep "元/月" after the
+        // type flag is turned off.
         if (type) {
             viewSecondHandHouseView.mEsfTvListDanwei.setText("元/月");
+        } else {
+            viewSecondHandHouseView.mEsfTvListDanwei.setText(viewSecondHandHouseView.mDefaultDanwei);
         }
         // The title is the building name, a slash, then the dz, dy and fh names joined with no
         // separator. Names "X", "1", "2" and "3" give "X/123".
@@ -184,10 +191,13 @@
             viewSecondHandHouseView.mItemEsfBtnQsk.setCompoundDrawables(drawable,null,null,null);
             viewSecondHandHouseView.mItemEsfBtnQsk.setTextColor(mcContext.getResources().getColor(R.color.first_prospect));
         } else if (skInfo == 2){
-            // Status 2 hides the button. Values other than 0, 1 and 2 match no branch, so the
-            // button is not updated for them.
+            // Status 2 hides the button.
             viewSecondHandHouseView.mItemEsfBtnQsk.setVisibility(View.GONE);
             viewSecondHandHouseView.mItemEsfBtnQsk.setBackground(mcContext.getResources().getDrawable(R.color.blue));
+        } else {
+            // Any other status is unknown here. The button is hidden as well, so a reused row does
+            // not keep the survey button of the listing it last showed.
+            viewSecondHandHouseView.mItemEsfBtnQsk.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -206,6 +216,8 @@
         TextView mEsfTvListDizhi;
         TextView mEsfTvListJiage;
         TextView mEsfTvListDanwei;
+        // The unit text from the layout, read before any bind changes the label.
+        CharSequence mDefaultDanwei;
         TextView mItemEsfBtnQsk;
         ImageView iv_key;
         ImageView iv_picture;
@@ -221,6 +233,7 @@
             mEsfTvListDizhi = (TextView) view.findViewById(R.id.esf_tv_list_dizhi);
             mEsfTvListJiage = (TextView) view.findViewById(R.id.esf_tv_list_jiage);
             mEsfTvListDanwei = (TextView) view.findViewById(R.id.esf_tv_list_danwei);
+            mDefaultDanwei = mEsfTvListDanwei.getText();
             mItemEsfBtnQsk = (TextView) view.findViewById(R.id.item_esf_btn_qsk);
             iv_key = (ImageView) view.findViewById(R.id.iv_key);
             iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
